NativeAdManager repeats the same "throw the current native ad away" sequence in several places: once in destroy() and twice inside loadAd() (for an expired ad and for a timed-out request). The screen-width rule that decides whether native ads are used at all is also written out twice. showAd() carries an elapsed-time calculation whose branches do nothing, and loadAd() has a stray timestamp call and an always-true type check. This clutter makes the loading rules hard to follow and easy to break. The class should keep its current behaviour but express each rule once.

The manager keeps one native ad unit (`ad`), its rendered `adView`, and the `loadTime` and `requestTime` timestamps. `loadAd()` drops the current ad in two situations. The first is when a loaded ad with a view is older than `AdConfig.getAdExpireTime`. The second is when a request has been pending longer than `AdConfig.getRequestTimeout`. Both spots write out the same four statements: `ad.destroy(activity)`, `ad = null`, `adView = null`, `loadTime = 0`. `destroy()` does almost the same with a null guard around the ad, then clears `instance`. Three copies of one teardown invite drift. If someone later adds a field that must be reset, they have to find every copy.

I want one private method that releases the ad. It destroys and nulls `ad` when present, nulls `adView`, and zeroes `loadTime`. In the expiry branch the surrounding conditions already guarantee `ad != null` and `adView != null`, so calling the helper there does exactly what the inlined lines did. In the timeout branch I keep the existing `if (ad != null)` guard around the call. Without it, a timeout with no ad would also clear `adView` and `loadTime`, which the current code does not do.

`destroy()` gains one visible difference: it now also sets `loadTime` to 0. That field is public, so I mention it. But `destroy()` also sets `instance = null`, so the next `getInstance()` returns a fresh manager with `loadTime` at 0 anyway. The caller's pattern, `NativeAdManager.getInstance().destroy(this)`, therefore sees no change. Writing a release helper that skips `loadTime` only to keep `destroy()` byte-identical would split the teardown into two slightly different variants. That is exactly the drift I want to remove.

The width rule `getDisplayMetrics().widthPixels` compared with 480 appears as `<= 480 return` in `loadAd()` and as `> 480` in `showAd()`. These are the same rule seen from two sides. A small static predicate that returns `widthPixels > 480` lets both methods read the rule once: `loadAd()` returns when it is false, and `showAd()` proceeds when it is true. For widthPixels 480, `loadAd()` returns immediately and `showAd()` returns false, both now and afterwards. For 481, both continue, both now and afterwards.

Several pieces of dead code go away. `showAd()` computes `e = now - firstShowTime` and then branches on `< 30000L`, `== 30000L` and otherwise, with all three branches empty. It has no side effects, so I drop it, and the method's result depends only on `adView` as before. `loadAd()` calls `System.currentTimeMillis()` once and discards the result before assigning `requestTime`, so that call goes too. In `onAdDismissed`, `activity instanceof Activity` tests the captured `Activity` parameter. That parameter cannot be null there, because `loadAd()` already dereferenced it for the width check, so the test is always true and the call to `destroy(activity)` can stand on its own. The unqualified `destroy` already resolves the same way from inside the anonymous callback, so nothing changes in what gets called.

Here is a concrete case. Suppose `loadTime` is 1000 and now is 1000 + expired + 1, with both `ad` and `adView` set. Today the expiry branch destroys the unit, nulls both fields and sets `loadTime` to 0. With the helper the end state is identical. Evaluation then falls through to the `requestTime` check, which sees `ad == null` and issues a fresh request exactly as before. Now suppose a request is still pending within the timeout, with `ad` set and `adView` null. Both versions return early from the `else if (ad != null) return` line.

A test should pin down a few things. After the expiry path, `ad`, `adView` and `loadTime` must be cleared. A timeout with no ad present must leave `adView` and `loadTime` untouched. Widths 480 and 481 must give the same outcomes from both entry points. `showAd()` must still set `firstShowTime` only on the first show and reset `loadTime` after attaching the view.

Nothing outside the class needs to change. The public fields, `getInstance()`, `destroy(Activity)`, `loadAd(Activity)`, `showAd(Activity, ViewGroup)` and the listener interface keep their names and signatures. The two new members are private.

@@ -31,34 +31,38 @@
     public NativeAdListener listener;
 
     public void destroy(Activity activity) {
+        releaseAd(activity);
+        instance = null;
+    }
+
+    private void releaseAd(Activity activity) {
         if (ad != null) {
             ad.destroy(activity);
             ad = null;
         }
         adView = null;
-        instance = null;
+        loadTime = 0;
     }
+
+    private static boolean isWideEnough(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels > 480;
+    }
+
     public synchronized void loadAd(Activity activity) {
-        if (activity.getResources().getDisplayMetrics().widthPixels <= 480) return;
+        if (!isWideEnough(activity)) return;
         long now = System.currentTimeMillis();
         long expired = AdConfig.getAdExpireTime(activity);
         if (ad != null) {
             long elapsed = now - loadTime;
             if (adView != null && elapsed > expired) {
-                ad.destroy(activity);
-                ad = null;
-                adView = null;
-                loadTime = 0;
+                releaseAd(activity);
             } else if (adView != null) return;
         }
         if (requestTime != 0) {
             long elapsed = System.currentTimeMillis() - requestTime;
             if (elapsed > AdConfig.getRequestTimeout(activity)) {
                 if (ad != null) {
-                    ad.destroy(activity);
-                    ad = null;
-                    adView = null;
-                    loadTime = 0;
+                    releaseAd(activity);
                 }
             } else if (ad != null) return;
         } else if (ad != null) return;
@@ -88,27 +92,17 @@
                     ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) parent.removeAllViews();
                 }
-                if (activity instanceof Activity) {
-                    destroy(activity);
-                }
+                destroy(activity);
             }
         });
         ad = new NativeAdUnit();
         AdLoader.prepare(activity, request);
         ad.load(activity, request);
-        System.currentTimeMillis();
         requestTime = System.currentTimeMillis();
     }
     public boolean showAd(Activity activity, ViewGroup container) {
-        if (activity.getResources().getDisplayMetrics().widthPixels > 480) {
+        if (isWideEnough(activity)) {
             try {
-                long e = System.currentTimeMillis() - firstShowTime;
-                if (e < 30000L) {
-                } else if (e == 30000L) {
-
-                } else {
-
-                }
                 if (adView != null) {
                     if (!shown) {
                         firstShowTime = System.currentTimeMillis();
